The vertical bank list always draws its rows at the one global default height. There is a row-height field, and the build step already checks it, but nothing can ever set it, so a screen that needs taller or shorter rows cannot get them. Callers should be able to choose a row height, go back to the default, and read the height in effect. A change made after the rows exist should resize them without discarding and rebuilding them. Nonsensical heights should be rejected rather than producing invisible rows.

Today the layout keeps a private `rowHeight` that starts at -1, next to `DEFAULT_HEIGHT`, which is taken from the global `y`. In `a()` the height is computed as `rowHeight == -1 ? DEFAULT_HEIGHT : rowHeight`, and one `LayoutParams` with that height is passed to `addView` for every row. Nothing else in the class writes `rowHeight`, so the "when set" branch can never run. Every list is built at `DEFAULT_HEIGHT`, whatever screen it sits on. The missing piece is a way in.

I want a public setter for the height, plus a getter that reports the height rows will actually get. The getter also removes the duplicated conditional: `a()` only has to ask `getRowHeight()`, and the rule for when the default applies lives in one place. I also replace the bare -1 with a named private constant, `USE_DEFAULT_HEIGHT`. A caller who set a custom height can pass that value back to restore the default. The -1 has to stay because the field's meaning rests on it.

The code suggests an easy alternative: store the new height and call `a()` again when the adapter exists. That would work, since `a()` already does `removeAllViews()` and rebuilds. But it throws away every row view, creates new click forwarders and new background drawables, and asks the adapter for fresh views only to change one number. I prefer to walk the existing children, set each one's layout params height to the new value, and hand the params back with `setLayoutParams`, which requests a layout. Rows that already exist keep their tags, listeners and pressed-state backgrounds. Rows built later by `a()` pick up the height through `getRowHeight()`.

One detail matters for that loop. `a()` creates a single `LayoutParams` and passes the same instance to every `addView`, so the children probably share one params object. Writing the height through the first child therefore changes it for all of them. I still call `setLayoutParams` on every child rather than skipping the ones whose height already matches. A skip would leave only the first child with a layout request and would depend on the parent re-measuring the others. Calling it on each child is cheap and does not depend on how the params are shared.

For validation, a height of 0 or below would give rows that take no space or get treated as a layout constant. The layout constants are the real trap: `MATCH_PARENT` is also -1 and `WRAP_CONTENT` is -2. So a -1 passed to the setter means "default" here, never "match parent", and the setter's comment has to say so. Any value that is 0 or below, other than -1, gets an `IllegalArgumentException` whose message names the bad value. Silently clamping it would hide a caller mistake.

Two examples. With three items and nothing set, rows are `DEFAULT_HEIGHT` tall under both the present and the new lines, because `getRowHeight()` returns `DEFAULT_HEIGHT` while `rowHeight` is still -1. Calling `setRowHeight(120)` before `b()` gives three rows 120 pixels tall, which is impossible today. Calling it after `b()` changes the three existing children's params to 120 without running `removeAllViews()`. A later `setRowHeight(-1)` brings them back to `DEFAULT_HEIGHT`. `setRowHeight(0)` and `setRowHeight(-2)` throw, and `rowHeight` keeps its previous value because the check runs before the assignment.

Before `b()` there are no children, so the loop does nothing and only the field changes. That is the right result: the first build then uses the stored height. The new height also survives later rebuilds, because `a()` reads it each time. `a(List)` resets `rowBackground` and `rightControl` but does not touch `rowHeight`. I say that in its comment so nobody assumes that setting icons also resets the height.

Comments also need fixing. The class header gains a sentence about row height and in-place resizing. The old remark in `a()` that "rowHeight starts at -1, so the default applies" becomes false once the field can change, so it now points to `getRowHeight`. The `b()` comment says rebuilt rows use the current height. The field gets a comment saying it is only written through the setter.

Existing callers are unaffected. One caller sets icons to null and calls `b()`; another sets drawables, calls `b()` and later `a()`. Neither calls the new methods, so both still get `DEFAULT_HEIGHT` rows exactly as now. The list's own outer height in the first caller is set separately with the global `y`. A taller row height inside it is that caller's concern, and probably still needs checking if someone later uses the option there. The overload `a(int)` is deliberately avoided; the new methods carry distinct names, and `a(null)` keeps resolving to the list overload.

A test should build a three-row list, call `setRowHeight(120)` after `b()`, and check that every child's layout params height is 120. It should check that the children are the same instances as before, then that `setRowHeight(-1)` restores `getRowHeight()` to the global default. It should also expect `IllegalArgumentException` for 0 and -2, and check that setting the height before `b()` yields rows built at that height.

@@ -3,7 +3,8 @@
  * each position, without a ListView. Callers set icons with a(List), then call b(), which creates
  * the adapter once and builds the rows; a() rebuilds them after the list changes. Each row stores
  * its position as an Integer tag: the b forwarder reports a row tap to listener f's a(int), and
- * the c forwarder set inside the row reports to f's b(int).
+ * the c forwarder set inside the row reports to f's b(int). Rows take the global default height
+ * unless setRowHeight gives another one; changing it after the rows exist resizes them in place.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -26,7 +27,15 @@
     private a_3 adapter = null;
     private Context context = null;
     private static final int DEFAULT_HEIGHT = com.unionpay.mobile.android.global.a_2.y;
-    private int rowHeight = -1;
+    /**
+     * Marker value for rowHeight meaning "use DEFAULT_HEIGHT"; setRowHeight accepts it to undo an
+     * earlier custom height. It is not MATCH_PARENT here, even though both are -1.
+     */
+    private static final int USE_DEFAULT_HEIGHT = -1;
+    /**
+     * Height in pixels of every row, or USE_DEFAULT_HEIGHT; written only through setRowHeight.
+     */
+    private int rowHeight = USE_DEFAULT_HEIGHT;
     /**
      * Package-visible so the b and c forwarders can reach the listener; may be null, in which case
      * clicks are ignored.
@@ -65,9 +74,8 @@
     public final void a() {
         removeAllViews();
         int count = this.adapter.getCount();
-        // Row height is rowHeight when set, otherwise the global default; rowHeight starts at -1,
-        // so the default applies.
-        int height = rowHeight == -1 ? DEFAULT_HEIGHT : rowHeight;
+        // Every row gets the same height; getRowHeight decides when the global default applies.
+        int height = getRowHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 height);
         Drawable backDrawable = null;
@@ -103,7 +111,7 @@
 
     /**
      * Clears rowBackground and rightControl and keeps only the list; a row uses its first drawable
-     * when its item's d() is 0.
+     * when its item's d() is 0. The row height set through setRowHeight is left as it is.
      */
     public final void a(List<Drawable> drawables) {
         rowBackground = null;
@@ -112,13 +120,43 @@
     }
 
     /**
-     * Repeat calls reuse the same adapter and only rebuild the rows.
+     * Repeat calls reuse the same adapter and only rebuild the rows, at the height getRowHeight
+     * reports.
      */
     public final void b() {
         if (this.adapter == null) {
             this.adapter = new a_3();
         }
         a();
+    }
+
+    /**
+     * Sets the height in pixels of every row; USE_DEFAULT_HEIGHT (-1) goes back to the global
+     * default. Rows already built are resized in place, so their click forwarders and pressed
+     * backgrounds stay; later builds by a() use the new height too.
+     */
+    public final void setRowHeight(int height) {
+        if (height <= 0 && height != USE_DEFAULT_HEIGHT) {
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        }
+        rowHeight = height;
+        int effective = getRowHeight();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.height = effective;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The height rows are built with: the value given to setRowHeight, or the global default when
+     * none was given or USE_DEFAULT_HEIGHT was.
+     */
+    public final int getRowHeight() {
+        return rowHeight == USE_DEFAULT_HEIGHT ? DEFAULT_HEIGHT : rowHeight;
     }
 
     /**
